The travel plan list does not cope with anything but a well-formed reply that has rows. A failed request leaves a blank screen until the user backs out and reopens it. An empty, unreadable or data-less reply crashes the callback and leaves the progress bar spinning. A plan whose start or end date is shorter than ten characters crashes the app when tapped.

The loading and display flow should be reworked so that:
- a failed or unreadable reply shows the usual connection toast and is retried when the screen comes back;
- a reply without rows closes the progress bar quietly;
- a short date is passed on unchanged.

Today all of the loading logic sits inside one anonymous callback in getData. The response handler parses the body with new Gson().fromJson and then reads MainMenu.data.size() straight away. Gson returns null for an empty body, so that line throws a NullPointerException. A body such as "{}" parses to an object whose data is null and fails on the same line. A body that is not JSON at all throws a JsonSyntaxException out of fromJson. In each of those cases the exception escapes on whatever thread delivers the callback. The progress bar shown at the start of getData is never hidden, and the user sees a spinner that never stops.

The rest of the handler is nested three levels deep. It builds the list off the UI thread and then hops to the UI thread, where it checks MainListMainMenus.size(), the data for null and the size again. That first size check can never fail, because the list has just been given one element. As a result, the else branch that posts a second runOnUiThread and sets DataLoadIsOk to true is dead code. The genuinely empty case, a reply whose data list has no rows, is handled in the outer else and only hides the progress bar.

The failure callback shows the prompt_connection_failed_to_open toast and hides the progress bar, and nothing else happens. The request is sent only from onCreate, so after a failed call the screen stays empty for good. The only way to try again is to leave and reopen the tile.

Tapping a row has its own weakness. The intent is built with sDate.substring(0, 10) and eDate.substring(0, 10). A date string shorter than ten characters, for example "2023-5-1", throws StringIndexOutOfBoundsException inside the click listener and takes the activity down. For "2023-05-01T08:00:00" both the present and the new code send "2023-05-01", and a string of exactly ten characters is sent whole either way.

I want to pull the flow apart into small steps, each of which, apart from parsing the reply, runs on the UI thread.

parseReply turns the body into a TravelPlanListMainMenu. It catches JsonSyntaxException, logs it under the same "getData:" tag and returns null. An empty body comes back as null from Gson anyway.

The response callback still prints and logs the raw body first, exactly as now. It then posts a single runnable that picks one of three outcomes:
- showLoadFailed when nothing could be read;
- showNoPlans when data is null or has no rows;
- showPlans otherwise.

MainListMainMenus is now replaced and filled inside showPlans on the UI thread instead of on the callback thread. The adapter setup, the "List" mode, the long-click handling and the order of setting the adapter, hiding the progress bar and then setting DataLoadIsOk stay as they are. The test that opens the tile and idles until DataLoadIsOk therefore still sees the flag turn true once rows are shown.

For retrying I considered a menu action or pull-to-refresh. Both would need new resources or widgets that this class does not already use. Reloading in onResume fits what the activity already does there, since onResume is where Click is cleared when the user comes back from a launched screen. Two private flags drive it. loading is true from the moment getData sends a request until one of the outcomes has been handled. loadFailed is set by showLoadFailed and by the processException path. getData returns early while loading is true, so a resume during a pending request cannot start a second one. onResume calls getData only when loadFailed is true and loading is false.

On first start the sequence is safe. onCreate calls getData, which sets loading before onResume runs, so there is no double request. All reads and writes of the two flags happen on the UI thread, which is why the response and processException callbacks post their state changes through runOnUiThread rather than touching the fields directly.

The failure callback now simply posts showLoadFailed, which shows the same toast and hides the progress bar as before and marks the list for another attempt. I reuse the same toast for an unreadable reply rather than inventing a new message. This is a change a user will notice: an empty or garbled body used to produce a stuck spinner and a crash, and it now produces the connection toast.

processException keeps calling processExceptionMain and logging the result first. It then clears loading and sets loadFailed. I leave the progress bar as the shared routine leaves it, because that routine probably already deals with the screen in its own way. If it sends the user elsewhere, for example to log in again, the list is requested afresh on return.

An empty list is a valid answer, so showNoPlans only hides the progress bar and clears loading. It does not set loadFailed, so nothing retries, and DataLoadIsOk stays false, so the Gante item keeps doing nothing. That matches the present behaviour for a reply with no rows. The unreachable branch that set DataLoadIsOk for an empty list disappears with the nesting.

Row taps move into openPlan(index), which keeps the Click guard and the same extras in the same order under the same keys. The two dates go through a static helper, dayPart. It returns a null or short value unchanged and the first ten characters otherwise. A null date, which used to throw, now reaches the content screen as a null extra. The short-string case still has to be checked against how the content screen displays the value, but a plain string extra should render as is.

Some behaviour stays as it is:
- Tapping a view other than layout1 still only logs the index.
- The long click still logs and consumes the press.
- The Gante item still needs DataLoadIsOk and a clear Click flag.
- The request itself is unchanged: the same endpoint with an empty argument array.

The class header and the failure comment describe the old single path, so I update them to mention the retry on resume.

For tests, the useful cases are these:
- "{\"data\":[]}" closes the progress bar and leaves DataLoadIsOk false.
- An empty body and "{}" no longer throw: the first shows the toast and retries on the next resume, and the second counts as an empty list.
- A row with sDate "2023-5-1" opens the content screen with "2023-5-1" instead of crashing.
- A normal reply with rows still ends with DataLoadIsOk true.

@@ -5,7 +5,9 @@
  * When rows arrive, a GetTravelPlanListAdapter in "List" mode fills the RecyclerView. Tapping a
  * row opens FPCgetTravelPlanListContent with that row's fields, and the Gante menu item opens
  * GanteActivity with the whole list once loading has succeeded. A static Click flag blocks
- * repeated launches until onResume clears it.
+ * repeated launches until onResume clears it. A failed call or an unreadable reply shows the
+ * connection toast, and onResume then asks for the list again; a reply without rows only closes
+ * the progress bar.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_TravelPlan;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -62,6 +65,16 @@
     LinearLayout recyclerViewLayout;
     Intent intent;
     GetTravelPlanListAdapter travelPlanListAdapter;
+    /**
+     * True from the moment a request is sent until its reply, failure or exception has been
+     * handled on the UI thread, so a second request is never started while one is pending.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed, ended in an exception or returned a reply that could not
+     * be read; onResume then sends the request again.
+     */
+    private boolean loadFailed = false;
     /**
      * Static, so it is shared by every instance of this activity and is separate from the flag in
      * FPCgetTravelPlanListContent. It is set when a screen is launched and cleared in onResume, so
@@ -125,6 +138,12 @@
         // Clearing the flag here re-enables row taps and the Gante item when the user comes back
         // from a launched screen.
         Click = false;
+
+        // A list that failed to load is requested again whenever the screen comes back, so the
+        // user does not have to leave and reopen it.
+        if (loadFailed && !loading) {
+            getData();
+        }
     }
 
     /*
@@ -168,6 +187,13 @@
 
     // 取得API資料
     private void getData() {
+
+        // Only one request at a time; the flags are read and written on the UI thread only.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         ShowProgressBar(context);   // 顯示 Progress Bar
 
@@ -178,112 +204,23 @@
             public void response(String getdata) {
                 print(getdata);
                 Log.v("getData:", getdata);
-                TravelPlanListMainMenu MainMenu = new Gson().fromJson(getdata, TravelPlanListMainMenu.class);
-
-                // 判斷有資料
-                if (MainMenu.data.size() != 0) {
-
-                    // A fresh list replaces the earlier one, so a repeated reply does not add a
-                    // second element.
-                    MainListMainMenus = new ArrayList<>();
-
-                    MainListMainMenus.add(MainMenu);
-
-                    // View and progress-bar changes go through runOnUiThread, so they run on the
-                    // UI thread whichever thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (MainListMainMenus.size() != 0) {
-
-                                if (MainListMainMenus.get(0).data != null) {
-                                    if (MainListMainMenus.get(0).data.size() != 0) {
-
-                                        // "List" mode gets the plan list and a null content list;
-                                        // the content screen passes the opposite pair.
-                                        travelPlanListAdapter = new GetTravelPlanListAdapter(context, "List", MainListMainMenus, null,
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The adapter stores each row's position as the
-                                                        // clicked view's tag; the cast expects an Integer
-                                                        // there.
-                                                        int index = (Integer) v.getTag(); // 使用Tag做為RecyclerView的Index
-                                                        print("Click index : " + index);
-
-                                                        // Only taps on layout1 open a screen; taps on other
-                                                        // views just log the index.
-                                                        switch (v.getId()) {
-
-                                                            case R.id.layout1:
-                                                                if (!Click) {
-                                                                    Click = true;
-                                                                    Intent i = new Intent();
-                                                                    // loginName is sent as both the title and the name.
-                                                                    i.putExtra("titleName", MainListMainMenus.get(0).data.get(index).loginName);
-                                                                    i.putExtra("id", MainListMainMenus.get(0).data.get(index).pid);
-                                                                    i.putExtra("name", MainListMainMenus.get(0).data.get(index).loginName);
-                                                                    i.putExtra("subject", MainListMainMenus.get(0).data.get(index).subject);
-                                                                    i.putExtra("place", MainListMainMenus.get(0).data.get(index).place);
-                                                                    // sDate and eDate must be at least ten characters
-                                                                    // long; only their first ten characters reach the
-                                                                    // content screen.
-                                                                    i.putExtra("sDate", MainListMainMenus.get(0).data.get(index).sDate.substring(0, 10));
-                                                                    i.putExtra("eDate", MainListMainMenus.get(0).data.get(index).eDate.substring(0, 10));
-                                                                    i.putExtra("phone", MainListMainMenus.get(0).data.get(index).phoneNum);
-                                                                    i.setClass(getApplicationContext(), FPCgetTravelPlanListContent.class);
-                                                                    startActivity(i);
-                                                                }
-                                                                break;
-                                                        }
-                                                    }
-                                                }, new View.OnLongClickListener() {
-                                            @Override
-                                            public boolean onLongClick(View v) {
-                                                int index = (Integer) v.getTag();
-                                                print("Long click index : " + index);
-                                                // Returning true consumes the long press, so no
-                                                // normal click fires after it.
-                                                return true;
-                                            }
-                                        });
-
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                        recyclerView.setAdapter(travelPlanListAdapter);
-                                        travelPlanListAdapter.notifyDataSetChanged();
-
-                                        hideProgressBar(context); // 關閉 Progress Bar
-
-                                        // Set only after the adapter is attached and the progress
-                                        // bar is hidden, so the Gante item never sees a half-built
-                                        // list.
-                                        DataLoadIsOk = true;
-                                    }
-                                }
-
-                            } else {
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        hideProgressBar(context); // 關閉 Progress Bar
-
-                                        DataLoadIsOk = true;
-                                    }
-                                });
-
-                            }
+                final TravelPlanListMainMenu MainMenu = parseReply(getdata);
+
+                // View, list and flag changes go through runOnUiThread, so they run on the UI
+                // thread whichever thread delivers the callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 判斷有資料
+                        if (MainMenu == null) {
+                            showLoadFailed();
+                        } else if (MainMenu.data == null || MainMenu.data.size() == 0) {
+                            showNoPlans();
+                        } else {
+                            showPlans(MainMenu);
                         }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressBar(context); // 關閉 Progress Bar
-                        }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -292,6 +229,15 @@
                 // is logged.
                 processExceptionMain(getresult, obj);
                 Log.v("getresult:", getresult);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The progress bar is left as the shared routine leaves it; the list is
+                        // only marked to be requested again on the next onResume.
+                        loading = false;
+                        loadFailed = true;
+                    }
+                });
             }
 
             @Override
@@ -299,14 +245,145 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed call shows a short toast and hides the progress bar on the UI
-                        // thread; data and DataLoadIsOk stay unchanged.
-                        Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
-                        hideProgressBar(context); // 關閉 Progress Bar
+                        // A failed call is handled like an unreadable reply.
+                        showLoadFailed();
                     }
                 });
                 print("API Call fail");
             }
         });
     }
+
+    /**
+     * Reads the reply into one TravelPlanListMainMenu.
+     *
+     * @param getdata the reply body
+     * @return the parsed reply, or null when the body is empty or is not valid JSON for it
+     */
+    private TravelPlanListMainMenu parseReply(String getdata) {
+        try {
+            return new Gson().fromJson(getdata, TravelPlanListMainMenu.class);
+        } catch (JsonSyntaxException e) {
+            Log.v("getData:", "Unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rows of a reply that has at least one; runs on the UI thread.
+     *
+     * @param MainMenu the parsed reply
+     */
+    private void showPlans(TravelPlanListMainMenu MainMenu) {
+
+        // A fresh list replaces the earlier one, so a repeated reply does not add a second
+        // element.
+        MainListMainMenus = new ArrayList<>();
+        MainListMainMenus.add(MainMenu);
+
+        // "List" mode gets the plan list and a null content list; the content screen passes the
+        // opposite pair.
+        travelPlanListAdapter = new GetTravelPlanListAdapter(context, "List", MainListMainMenus, null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The adapter stores each row's position as the clicked view's tag; the
+                        // cast expects an Integer there.
+                        int index = (Integer) v.getTag(); // 使用Tag做為RecyclerView的Index
+                        print("Click index : " + index);
+
+                        // Only taps on layout1 open a screen; taps on other views just log the
+                        // index.
+                        switch (v.getId()) {
+
+                            case R.id.layout1:
+                                openPlan(index);
+                                break;
+                        }
+                    }
+                }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = (Integer) v.getTag();
+                print("Long click index : " + index);
+                // Returning true consumes the long press, so no normal click fires after it.
+                return true;
+            }
+        });
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(travelPlanListAdapter);
+        travelPlanListAdapter.notifyDataSetChanged();
+
+        hideProgressBar(context); // 關閉 Progress Bar
+
+        loading = false;
+
+        // Set only after the adapter is attached and the progress bar is hidden, so the Gante
+        // item never sees a half-built list.
+        DataLoadIsOk = true;
+    }
+
+    /**
+     * Handles a reply without rows; runs on the UI thread.
+     */
+    private void showNoPlans() {
+        hideProgressBar(context); // 關閉 Progress Bar
+
+        // An empty reply is a valid answer: it is not retried and the Gante item stays inert.
+        loading = false;
+    }
+
+    /**
+     * Handles a failed call or an unreadable reply; runs on the UI thread.
+     */
+    private void showLoadFailed() {
+        // A short toast is shown and the progress bar hidden; data and DataLoadIsOk stay
+        // unchanged, and onResume asks for the list again.
+        Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+        hideProgressBar(context); // 關閉 Progress Bar
+
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Opens the content screen for one row, unless a launch is already pending.
+     *
+     * @param index the row index taken from the clicked view's tag
+     */
+    private void openPlan(int index) {
+        if (Click) {
+            return;
+        }
+        Click = true;
+
+        Intent i = new Intent();
+        // loginName is sent as both the title and the name.
+        i.putExtra("titleName", MainListMainMenus.get(0).data.get(index).loginName);
+        i.putExtra("id", MainListMainMenus.get(0).data.get(index).pid);
+        i.putExtra("name", MainListMainMenus.get(0).data.get(index).loginName);
+        i.putExtra("subject", MainListMainMenus.get(0).data.get(index).subject);
+        i.putExtra("place", MainListMainMenus.get(0).data.get(index).place);
+        // Only the date part, the first ten characters, reaches the content screen; a shorter
+        // value is sent as it is.
+        i.putExtra("sDate", dayPart(MainListMainMenus.get(0).data.get(index).sDate));
+        i.putExtra("eDate", dayPart(MainListMainMenus.get(0).data.get(index).eDate));
+        i.putExtra("phone", MainListMainMenus.get(0).data.get(index).phoneNum);
+        i.setClass(getApplicationContext(), FPCgetTravelPlanListContent.class);
+        startActivity(i);
+    }
+
+    /**
+     * Cuts a date down to its first ten characters.
+     *
+     * @param date the date as received, possibly null
+     * @return the first ten characters, or the value itself when it is null or not longer
+     */
+    private static String dayPart(String date) {
+        if (date == null || date.length() <= 10) {
+            return date;
+        }
+        return date.substring(0, 10);
+    }
 }
